Every recalculation of the trade panel builds a throwaway combo box just to read its height for the table rows. A recalculation runs whenever any input field loses focus, on Enter, on Calculate and on each mode switch, so simply tabbing through the inputs keeps doing this. The row height should be measured only when it can actually change, so recalculations stay light.

In `updateTable`, after the model is updated and the structure change is fired, the code creates a new `JComboBox<Object>`, reads `getPreferredSize().height`, subtracts 3 and passes the result to `table.setRowHeight`. Building a combo box is not cheap. It installs a UI delegate, a renderer, a popup and a set of listeners, and all of that is thrown away straight after one size query. `update` is the hot path of this panel. The shared focus listener calls it on every field's focus loss, the shared action listener calls it on Enter and Calculate, and both radio buttons call it. Tabbing across the input fields therefore allocates one combo per field left. Typing a value and clicking Calculate allocates two, one for the focus loss and one for the button.

The measured value depends only on the look and feel. It does not depend on the amounts typed or on the value/volume mode. I want to keep the height between calculations in a field and measure again only when `UIManager.getLookAndFeel()` returns a different instance from the one recorded at the last measurement. A sentinel of -1 marks "never measured", so the first `update` still measures. I considered measuring once in the constructor or holding the height in a static. Both would freeze the height across a look-and-feel switch, and comparing the look-and-feel instance covers that case for the cost of one extra reference. I leave `table.setRowHeight` on every pass. The call is cheap next to the structure rebuild, and it keeps the table at the cached height whatever happens between calculations.

The numbers do not change. If the current look and feel reports a combo preferred height of 24, today each update sets the row height to 21. With the cache, the first update measures 24 and sets 21, and every later update reuses 21 with no combo created. After a switch to a look and feel whose combo is 28 high, the next update sees a different instance, measures again and sets 25, just as the current code would. One case behaves differently. If someone changed the combo font in the UI defaults without installing a new look and feel, the cached height would stay as it was. The program probably does not do that, but the comment should say when re-measurement happens so nobody relies on the old per-call measurement.

The change needs imports for `LookAndFeel` and `UIManager`. It also needs two private fields next to the other table fields, and the existing comment about the 3-pixel reduction moves into the guarded block. The column-width code, the model calls and `updateLabel` stay as they are. Nothing public changes. `TradeSummaryPane` still constructs the pane with a `MainFrame` and gets the same table.

A test should call `update` twice and check that the table's row height both times equals a freshly measured combo preferred height minus 3. It should then install another look and feel, update the component tree, call `update` again, and check that the row height follows that look and feel's combo height.

@@ -38,8 +38,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -87,6 +89,13 @@
 	 * on each call, so the new range takes effect on the next edit.
 	 */
 	protected SpinnerCellEditor col1editor;
+	/**
+	 * Table row height measured from a combo box, kept between calculations. It is measured again
+	 * only when the installed look and feel differs from rowHeightLookAndFeel; -1 means not yet
+	 * measured.
+	 */
+	private int rowHeight = -1;
+	private LookAndFeel rowHeightLookAndFeel;
 
 	private JButton calculate = new JButton();
 	private JLabel margin = new JLabel();
@@ -163,9 +172,15 @@
 		// after every calculation.
 		model.fireTableStructureChanged();
 
-		JComboBox<?> combo = new JComboBox<Object>();
-		// Row height follows the look and feel's combo box height, less 3 pixels.
-		int rowHeight = combo.getPreferredSize().height - 3;
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		if (rowHeight < 0 || lookAndFeel != rowHeightLookAndFeel) {
+			// Row height follows the look and feel's combo box height, less 3 pixels. The combo box
+			// is built only for this measurement, so it is done once per look and feel instead of
+			// on every calculation.
+			JComboBox<?> combo = new JComboBox<Object>();
+			rowHeight = combo.getPreferredSize().height - 3;
+			rowHeightLookAndFeel = lookAndFeel;
+		}
 		table.setRowHeight(rowHeight);
 
 		int width;
